In the null value dialog, the rule separating numerical from categorical replacement values is spelled out afresh wherever it is needed. Whether a text counts as a number is tested separately when a field loses focus, once per column type, and again when OK writes the cells. The default text for each type is chosen both when a row is built and when the user switches type. These copies can drift apart, so a value could be accepted in the field yet stored differently. State each rule once, keeping messages, defaults and stored values unchanged.

The dialog depends on one distinction, numerical against categorical, and two small rules follow from it. The first says whether a piece of text counts as a number. The second says which default text belongs to each type. Neither rule has a home of its own at present; each is written out at the point of use, in slightly different shapes.

The number rule appears three times. In the OK handler, a reason-0 cell gets a Float if Float.parseFloat accepts the column's text, and the raw String if it throws. In focusLost, the categorical branch calls Float.parseFloat and treats success as the mistake, while the numerical branch calls it and treats the exception as the mistake. These have to agree, because the field check exists to guarantee what the OK handler later stores.

The shape of the categorical branch is the most awkward part. The complaint and the reset sit inside the try, right after the parse, and the catch is empty. So the normal, valid case is expressed as a swallowed exception, and anything thrown while showing the message would be swallowed as well. A reader has to work out that an empty catch means the text is fine. The numerical branch is the mirror image, with its real work inside the catch.

The default rule appears twice. When a row is built, an if/else on tableClasses[index]==fltClass selects a radio button and picks defaultFloatValue or defaultStringValue. When the user clicks a radio button, the action listener makes the same choice again, and each of its branches names the constant twice, once for the field and once for nullValues[index]. Changing a default means keeping all of those in step.

I give each rule one private method. parseNumber takes a text and returns a Float, or null if the text is not a number. getDefaultValue takes a boolean, numerical or not, and returns the matching default. I prefer a Float result to a plain yes/no test, because the OK handler needs the parsed value itself; with a boolean it would have to test and then parse a second time, and the duplication would partly survive.

I also consider folding the whole conversion into one method that returns either a Float or the text as an Object. That would suit the OK handler, but focusLost would then have to inspect the runtime class of the result to learn whether the text was numeric. Returning null for a non-number serves both places with a simple comparison, and the OK handler needs only one extra line to fall back to the text.

NaN is the value to be careful with. Float.parseFloat accepts the text NaN and returns Float.NaN, which is a perfectly good result, so "not a number" in the Java sense must not be confused with "did not parse". Since parseNumber signals failure with null and not with Float.NaN, NaN still counts as numeric for the field check and is still stored as a Float. I put that in the method's comment, because it is the easiest thing for a later reader to get wrong.

The method keeps the broad catch of Exception that all three places use now. Narrowing it to NumberFormatException looks tidier, but Float.parseFloat throws a NullPointerException for a null argument, and today a null text ends up stored as null through the catch in the OK handler. With the broad catch, parseNumber(null) returns null and the fallback assigns the null text, so even that unlikely case ends the same way.

In focusLost I compute once whether the text is numeric and then decide which complaint applies, if any. A categorical row complains when the text is numeric; a numerical row complains when it is not. Showing the message and putting back nullValues[index] then happens in a single place. The two message texts stay exactly as they are, and the assignment of the field's text to nullValues[index] still runs afterwards in every case.

Take the text 3 in a categorical row whose last accepted value is Null. Under the present lines the parse succeeds, the message about not assigning a number to a categorical null value appears, and the field goes back to Null. Under the new lines parseNumber returns 3.0f, numeric is true, the first condition holds, and the same message and reset follow. In a numerical row the same text passes silently both ways, and on OK a Float of 3.0f goes into the cell.

Take the text abc next. In a categorical row the present parse throws into the empty catch and nothing is shown; with the new lines numeric is false, neither condition holds, and problem stays null. In a numerical row the present catch shows the message that the value must be a number, and the new second condition leads to the same one. If abc is the accepted text of a categorical column, the OK handler stores the String abc before and after.

For the action listener, the boolean passed to getDefaultValue is whether the event came from numericalButton. The present code has an explicit second test for categoricalButton and does nothing for any other source. Treating everything else as categorical is equivalent as long as only the two radio buttons share this listener, which the two existing branches strongly suggest and which a look at the registrations should confirm. The array is now set just before the field, whereas today the field comes first; both happen within the same event, so nothing the user sees depends on it.

For the initial row I keep selecting exactly one button with setSelected(true), as now, and do not pass the boolean to both. The effect would probably be the same, since the buttons appear to share a group, but selecting only the right one avoids relying on that. The local value stays a String, so whatever uses it further down should need no attention. The constructor's signature does not move either, and BadFileFrame, which creates the dialog with a component, a table model and the error cells, goes on compiling unchanged.

A test should pin the rules and not the layout. For parseNumber the useful inputs are 3, NaN, abc, the empty string and null: the first two give a Float, with NaN giving Float.NaN, and the other three give null. For getDefaultValue, each argument must give its own constant. Since both methods are private and the dialog is a Swing window, such checks probably have to go through the dialog or be done by hand: enter a number in a categorical row, a word in a numerical row, switch type, then press OK and look at the cells.

@@ -144,16 +144,12 @@
 						{
 							if(errorCells[i].reason==ErrorCell.NULLVALUE)
 							{
-								Object value;
-								try{
-									// A column's text becomes a Float when it parses, so "NaN"
-									// yields Float.NaN and "3" yields 3.0f; anything else, such as
-									// "Null", is stored as the raw String.
-									value=new Float(Float.parseFloat(nullValues[errorCells[i].column]));
-								}catch(Exception e){
-									//assume it was a string
-									value=nullValues[errorCells[i].column];
-								}
+								// A column's text becomes a Float when it parses, so "NaN" yields
+								// Float.NaN and "3" yields 3.0f; anything else, such as "Null", is
+								// stored as the raw String.
+								String text=nullValues[errorCells[i].column];
+								Object value=parseNumber(text);
+								if(value==null)value=text;
 								model.setValueAt(value,errorCells[i].row,errorCells[i].column);
 							}
 						}
@@ -190,6 +186,21 @@
 		ATSVProgressBar.hideProgressBar();
 	}
 	
+	/**
+	 * The one test of whether a replacement text is numerical. "NaN" counts as a number and
+	 * gives Float.NaN; only text that does not parse gives null.
+	 * @param text the replacement text to read
+	 * @return the parsed value, or null if the text is not a number
+	 */
+	private static Float parseNumber(String text)
+	{
+		try{
+			return new Float(Float.parseFloat(text));
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
 	//return a JPanel that holds the label and the JTextField box
 	private JPanel getNullValuePanel(String title, final int index)
 	{
@@ -211,17 +222,10 @@
 		group.add(categoricalButton);
 		
 		
-		String value;
-		if(tableClasses[index]==fltClass)
-		{
-			numericalButton.setSelected(true);
-			value=defaultFloatValue;
-		}
-		else
-		{
-			categoricalButton.setSelected(true);
-			value=defaultStringValue;
-		}
+		boolean numerical=tableClasses[index]==fltClass;
+		if(numerical) numericalButton.setSelected(true);
+		else categoricalButton.setSelected(true);
+		String value=getDefaultValue(numerical);
 
 		panel.add(numericalButton);
 		panel.add(categoricalButton);
@@ -238,22 +242,17 @@
 				// On leaving the field, a categorical column rejects any text Float.parseFloat
 				// accepts, including NaN, and a numerical column rejects any text it does not. A
 				// rejected entry is reset to the last accepted value, which is then stored again.
-				if(categoricalButton.isSelected())
+				boolean numeric=parseNumber(nullText.getText())!=null;
+				String problem=null;
+				if(categoricalButton.isSelected() && numeric)
+					problem="Cannot assign a number or "+defaultFloatValue+" to categorical null value";
+				else if(numericalButton.isSelected() && !numeric)
+					problem="Null value must be a number or "+defaultFloatValue;
+				
+				if(problem!=null)
 				{
-					try{
-						Float.parseFloat(nullText.getText());
-						JOptionPane.showMessageDialog(nullText,"Cannot assign a number or "+defaultFloatValue+" to categorical null value");
-						nullText.setText(nullValues[index]);
-					}catch(Exception e){}
-				}
-				else if(numericalButton.isSelected())
-				{
-					try{
-						Float.parseFloat(nullText.getText());
-					}catch(Exception e){
-						JOptionPane.showMessageDialog(nullText,"Null value must be a number or "+defaultFloatValue);
-						nullText.setText(nullValues[index]);
-					}
+					JOptionPane.showMessageDialog(nullText,problem);
+					nullText.setText(nullValues[index]);
 				}
 
 				nullValues[index]=nullText.getText();
@@ -267,8 +266,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Switching type discards the typed text and resets both the field and the array
 				// to that type's default.
-				if(e.getSource()==numericalButton){nullText.setText(defaultFloatValue);nullValues[index]=defaultFloatValue;}
-				else if(e.getSource()==categoricalButton){nullText.setText(defaultStringValue);nullValues[index]=defaultStringValue;}
+				nullValues[index]=getDefaultValue(e.getSource()==numericalButton);
+				nullText.setText(nullValues[index]);
 			}
 		};
 		numericalButton.addActionListener(actListener);
@@ -301,5 +300,15 @@
 			else colClasses[j]=strClass;
 		}
 		return colClasses;
+	}
+	
+	/**
+	 * The text a row starts with, and returns to when the user switches its type.
+	 * @param numerical true for a numerical column, false for a categorical one
+	 * @return the default replacement text for that type
+	 */
+	private String getDefaultValue(boolean numerical)
+	{
+		return numerical ? defaultFloatValue : defaultStringValue;
 	} 
 }
